The gain-access screen is meant to list a creator's membership packages and their prices. It is opened for a particular creator, and the creator's id arrives in the CREATOR_ID extra. The packages request, though, is sent with the signed-in user's own id, so the visitor sees their own packages (or none) instead of the creator's. The request should use the creator id from the intent. When no creator id is supplied, it should keep today's behaviour. The analytics view name should stay exactly as it is now.

Today onCreate builds the list and its adapter, then posts a GetPackagesEvent.Request carrying UpfrontAppController.getInstance().currentUser.userId. onPackages clears the list and refills it from whatever the reply holds. The class comment says the screen shows "the creator's membership packages". getGAView already reads a CREATOR_ID string extra from the starting intent. So the screen knows which creator it was opened for, but it uses that only for tracking and asks the server about the wrong person.

The cause is simply that the request id is taken from the session, not from the intent. The header comment even describes that behaviour: a request "with the current user's id". That comment documents the bug rather than the intent, so it has to be reworded once the behaviour changes.

One alternative is to read the extra straight inside onCreate, as getGAView does. I would rather give the extra one home: a small private accessor that returns getIntent().getStringExtra("CREATOR_ID"), used both by the request and by getGAView. That keeps the key spelled once, so the tracked view and the fetched packages cannot drift apart.

I am deliberately not caching the value in a field set during onCreate. getGAView may well be called by the base list activity during its own lifecycle, probably from super.onCreate or onResume. A field assigned after super.onCreate could still be null at that point. Reading the intent each time avoids that ordering question entirely.

The fallback matters for compatibility. UpfrontAppController starts this activity, and probably puts CREATOR_ID on that intent, but I cannot rely on every launch doing so. When the extra is null or empty, the request keeps using the signed-in user's id exactly as now. Only in that case does the screen still depend on currentUser being set, and the onCreate comment is rewritten to say so. The test that checks the started component's class name is unaffected, because the class and how it is started stay the same.

getGAView must not change its output. It keeps returning "gainAccess/" plus the raw extra, not the fallback id. With a creator id of "c42", the view stays "gainAccess/c42". With no extra it stays "gainAccess/null", since concatenating a null String yields that text. I mend its comment to state this, so nobody "fixes" it to the fallback later and splits the analytics series.

Two examples. Opened with CREATOR_ID "c42" while user "u7" is signed in, the present code posts a request for "u7" and shows u7's packages under the view "gainAccess/c42". The new code posts a request for "c42" under the same view name. Opened without the extra by user "u7", both the present and the new code post a request for "u7", and the view is "gainAccess/null" in both. The type passed to the Request constructor is unchanged in the fallback path. On the creator path it is the String the intent already supplies, which probably matches userId's type since both are ids passed around as strings; that still has to be checked when compiling.

A test should start the activity with CREATOR_ID set and a different signed-in user, and assert that the posted GetPackagesEvent.Request carries the creator id. A second case without the extra should assert the current user's id is still sent, and a third should confirm getGAView returns "gainAccess/" followed by the raw extra in both cases. onPackages, the binding of title, text and price, and the hidden bottom navigation are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the packages returned for the current user, one row each with title, text and price.
- * onCreate hides the bottom navigation and posts a packages request with the current user's id.
- * onPackages replaces the list with the reply. The tracking view name comes from a CREATOR_ID
- * extra on the starting intent.
+ * Lists the packages of the creator named by the CREATOR_ID extra, one row each with title, text
+ * and price. onCreate hides the bottom navigation and posts a packages request with that creator
+ * id, falling back to the current user's id only when the intent names no creator.
+ * onPackages replaces the list with the reply. The tracking view name comes from the same
+ * CREATOR_ID extra on the starting intent.
  */
 package com.mibevel.ui.settings;
 
@@ -32,6 +33,14 @@
 
     private final ArrayList<UPPackage> packages = new ArrayList<>();
 
+    /**
+     * The id of the creator whose packages are listed, read from the CREATOR_ID extra each time
+     * so it is available before onCreate finishes. Null when the starting intent carries none.
+     */
+    private String getCreatorId() {
+        return getIntent().getStringExtra("CREATOR_ID");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +68,22 @@
                 };
             }
         });
-        // Needs a signed-in user: currentUser is read here and its userId is sent with the
-        // request.
-        EventBus.getDefault().post(new GetPackagesEvent.Request(UpfrontAppController.getInstance().currentUser.userId));
+        // Asks for the packages of the creator named by the CREATOR_ID extra. Only when the
+        // intent names no creator does it fall back to the signed-in user's own id, and only then
+        // does it need currentUser to be set.
+        String creatorId = getCreatorId();
+        if (creatorId == null || creatorId.isEmpty()) {
+            creatorId = UpfrontAppController.getInstance().currentUser.userId;
+        }
+        EventBus.getDefault().post(new GetPackagesEvent.Request(creatorId));
     }
 
     @Override
     protected String getGAView() {
         // Unlike the other list screens, this view name uses the creator id from the intent, not
-        // the selected creator's name.
-        return "gainAccess/" + getIntent().getStringExtra("CREATOR_ID");
+        // the selected creator's name. It stays the raw extra without the current-user fallback,
+        // so a launch without CREATOR_ID still reads "gainAccess/null".
+        return "gainAccess/" + getCreatorId();
     }
 
     @Subscribe
